When two loads of the scheduled orders overlap, for instance while the screen refreshes after a cancel, every answer is added to what is already there and the same orders appear twice. If the first answer was empty, the "nothing here" view can also stay up beside the orders from the second. Clearing the screen without a product leaves the old rows standing over an empty item list. The screen should show only the orders of the load that answered last, and the rows and the items behind them should always match, because cancelling relies on that.

The success callback for scheduled orders treats every usable answer as an addition. It stores the response in the responseTransfersList field, calls addAll on responseScheduledTransfersList and then calls populateList, which adds the same items to the adapter once one exists. Nothing in that path empties anything first. The comment there says so outright: emptying is left to updateContent, before the reload starts.

That only works if each updateContent is followed by exactly one answer before the next updateContent. The cancel success path is where I doubt it most. It calls initializeProductChooser and then updateContent with the stored product. The explicit call starts one load, and the fresh chooser probably announces its preselected product, which would start another. Choosing a second product before the first answer arrives leads to the same situation, so the fault doesn't depend on my being right about the chooser.

Take two overlapping loads that each return orders A and B. Both updateContent calls run first, so the list and the adapter are empty twice over. The first answer makes responseScheduledTransfersList [A, B], and the adapter shows the same. The second answer appends, so today both end as [A, B, A, B] and the user sees four rows for two orders. With the replacement in place, the second answer empties both sides before filling them, and both end as [A, B].

The natural alternative is to remove one of the two calls after a cancel. I don't want to rely on that. If the chooser stays silent in some case, dropping updateContent would leave the cancelled order on screen, and if I dropped the chooser rebuild, whatever it refreshes would go stale. It would also do nothing for a quick change of product. Making the callback replace its contents is right however many loads are running, so I keep both calls in their present order and only explain the overlap in the comment beside them.

Replacing has to cover the list and the adapter together. The adapter calls showDetail on this fragment when a row is opened, and the header comment says that showDetail and the cancel receiver look items up by adapter position. If the two sides differ in length or order, the wrong order could be opened or cancelled. So I put the emptying of both into one small private method, clearScheduledOrders, and use it in the two places that need it: updateContent and the success callback.

updateContent already has a small mismatch of its own. With a null argument it empties responseScheduledTransfersList but skips adapter.clear(), because that call sits inside the null check. If two rows were showing, the adapter would still hold two while the list holds zero, and a tap on either row would probably index past the end. With the shared method, both sides go to zero whether or not a product is given. The request itself still starts only for a non-null product, with the same account number and currency.

There is also an aliasing trap in how the adapter is first built. Today it receives the response's own item list, so its clear() probably empties that response object as well. Once clearing happens inside the callback, sharing a list becomes more dangerous: handing the adapter responseScheduledTransfersList directly could make one addAll show up in both, and then be repeated by the adapter's own addAll. I therefore give it a new ArrayList copied from responseScheduledTransfersList. The contents and order are the same, but neither side can change the other, nor the response.

With that, the responseTransfersList field has no job left. populateList used it as a second source for the same items, next to the list that positions index into. Reading from responseScheduledTransfersList instead means the rows are filled from the very list that lookups use, so I drop the field and its reset in updateContent. The callback has already checked that the response has a result, a hasMorePages value and at least one item, so populateList only needs to ask whether the list is empty. Its warning branch stays for that case.

The empty view needs one more step. Suppose the first of two answers has no items and the second has one order, C. The first goes to showEmptyView, and the second then makes transfersListView visible but leaves emptyView alone, so the two can end up on screen together. Hiding emptyView when populateList has something to show settles it. For an ordinary single load this is harmless, since the view should be hidden by then anyway.

I leave the opposite order alone on purpose. If an answer with items is followed by an unusable one, the callback still goes to showEmptyView without clearing the items. A details screen could be open on one of those orders, and a cancel from it still needs something at that position. The leftovers do no lasting harm, because the next updateContent or the next usable answer drops them.

Two limits remain. The callback receives only the response, and nothing in it that I use says which account it belongs to, so if answers for two different products arrive out of order, the last to arrive still wins. Solving that would need the request identity carried through the presenter, which is a larger matter. I also have to check that nobody asks for a second page and counts on appending; the hasMorePages check hints at paging, but probably every load here is a fresh first page.

Tests should pin the sequence rather than the single call. Two success callbacks in a row with [A, B] should leave two items in the list and two in the adapter, in that order. An answer of [A, B] followed by [C] should leave only C. An empty answer followed by [C] should leave the empty view hidden and the list visible. updateContent with null should empty both sides and send no request. It is also worth asserting that the response's own item list still holds its items after a later load, since that guards the copy.

@@ -2,10 +2,10 @@
  * Lists the scheduled orders of the account chosen in an embedded product chooser, opens their
  * details and cancels them. onCreate reads the page data, requests the periodicities and registers
  * a local broadcast receiver. A product selection goes to updateContent, which clears state and
- * asks CustomScheduledOrdersPresenter for orders; the success callback appends them to
- * responseScheduledTransfersList and fills the adapter. The receiver and showDetail both index
- * that list by adapter.getPosition(), so the list and the adapter contents must stay in the same
- * order. After a successful cancel, the chooser is replaced and the list is reloaded.
+ * asks CustomScheduledOrdersPresenter for orders; the success callback replaces the contents of
+ * responseScheduledTransfersList and of the adapter with them. The receiver and showDetail both
+ * index that list by adapter.getPosition(), so the list and the adapter contents must stay in the
+ * same order. After a successful cancel, the chooser is replaced and the list is reloaded.
  */
 package ca.com.melvono.celero.pvt.transfers.scheduledOrders;
 
@@ -103,17 +103,14 @@
 
     private View emptyView;
     /**
-     * Service response data
-     */
-    private ResponseScheduledTransactions responseTransfersList;
-    /**
      * Last product selected in the chooser, and null until the first selection. It is cast to
      * CustomerProduct for the retry and for cancel requests.
      */
     private Object product;
     /**
-     * Collects the items of every successful load and is emptied by updateContent. Positions here
-     * must match adapter positions.
+     * Holds the items of the last usable answer only, and is emptied by updateContent. Positions
+     * here must match adapter positions; the adapter is filled from this list but works on its own
+     * copy of it.
      */
     private final ArrayList<ScheduledItem> responseScheduledTransfersList = new ArrayList<>();
     /**
@@ -322,48 +319,54 @@
     }
 
     /**
-     * Always empties the item list and hides the filter bar. Only a non-null product also clears
-     * the adapter, drops the stored response and starts a new request.
+     * Always empties the item list and the adapter and hides the filter bar. Only a non-null
+     * product also starts a new request.
      */
     protected void updateContent(Object object) {
         filterView.setVisibility(View.GONE);
-        if (responseScheduledTransfersList != null) {
-            responseScheduledTransfersList.clear();
-        }
+        clearScheduledOrders();
 
         if (object != null) {
-            if (adapter != null) {
-                adapter.clear();
-            }
-            responseTransfersList = null;
             getCustomConsultList(accountNumber, ((CustomerProduct) object).getCurrency());
         }
     }
 
-
-    /**
-     * Shows the list only when the stored response has at least one item. The first call creates
-     * the adapter over the response's own item list. Later calls add the items to the existing
-     * adapter, which updateContent cleared before the reload. With no items, it hides the list and
-     * shows a warning instead.
+    /**
+     * Empties the item list and the adapter together, so that a position in the adapter never
+     * points into the contents of another load.
+     */
+    private void clearScheduledOrders() {
+        responseScheduledTransfersList.clear();
+        if (adapter != null) {
+            adapter.clear();
+        }
+    }
+
+
+    /**
+     * Shows the list only when responseScheduledTransfersList has at least one item, and then also
+     * hides the empty view, which an overlapping load may have left on screen. The first call
+     * creates the adapter over a copy of the items. Later calls add the items to the existing
+     * adapter, which the caller must have emptied with clearScheduledOrders. With no items, it
+     * hides the list and shows a warning instead.
      */
     private void populateList() {
-        if (responseTransfersList != null &&
-                responseTransfersList.getResult() != null &&
-                responseTransfersList.getResult().getScheduledItems() != null &&
-                !responseTransfersList.getResult().getScheduledItems().isEmpty()) {
-
+        if (!responseScheduledTransfersList.isEmpty()) {
+
+            emptyView.setVisibility(View.GONE);
             filterView.setVisibility(View.VISIBLE);
             transfersListView.setVisibility(View.VISIBLE);
 
             if (adapter == null) {
+                // The adapter gets its own copy, so clearing or filling it cannot change
+                // responseScheduledTransfersList or the response.
                 adapter = new ScheduledOrdersListViewAdapter(R.layout.adapter_scheduled_order,
-                        responseTransfersList.getResult().getScheduledItems(), ScheduledPaymentsFragment.this);
+                        new ArrayList<>(responseScheduledTransfersList), ScheduledPaymentsFragment.this);
                 // Stable IDs let the recycler view keep track of rows across updates.
                 adapter.setHasStableIds(true);
             } else {
-                ScheduledItem[] items = responseTransfersList.getResult().getScheduledItems().toArray(
-                        new ScheduledItem[responseTransfersList.getResult().getScheduledItems().size()]
+                ScheduledItem[] items = responseScheduledTransfersList.toArray(
+                        new ScheduledItem[responseScheduledTransfersList.size()]
                 );
                 adapter.addAll(items);
             }
@@ -473,9 +476,10 @@
                 responseTransfersList.getResult().getScheduledItems() != null &&
                 !responseTransfersList.getResult().getScheduledItems().isEmpty()) {
 
-            this.responseTransfersList = responseTransfersList;
-            // Items are appended, not replaced; updateContent is the step that empties the list
-            // before a reload.
+            // Items are replaced, not appended. Two loads can overlap, and then updateContent has
+            // run for both before the first answer arrives, so the items of that answer are
+            // dropped here.
+            clearScheduledOrders();
             responseScheduledTransfersList.addAll(responseTransfersList.getResult().getScheduledItems());
             populateList();
         } else
@@ -532,7 +536,8 @@
             }
 
             // The chooser is rebuilt and the list reloaded for the stored product, so the
-            // cancelled item drops out.
+            // cancelled item drops out. If the new chooser reports its preselected product too,
+            // two loads overlap; the later answer then replaces the earlier one.
             initializeProductChooser();
             updateContent(product);
         }
